The interface lookups in NetworkInterfaceInfo assume the platform always hands back an enumeration of interfaces. `NetworkInterface.getNetworkInterfaces()` can answer null when a machine has no interfaces, for example in a stripped-down container. Today `getSystemInterfaces` then throws a NullPointerException, and so probably do the address lookups. They should return an empty array.

The address lookup that takes a caller's filter accepts a null filter without complaint. It should reject it up front. Records should also refuse address lists with null entries, because a record's addresses are meant to be real address text.

Both static entry points start from `NetworkInterface.getNetworkInterfaces()` and use its result right away. `getSystemInterfaces` calls `e.hasMoreElements()` on it. `getSystemInetAddresses(UnaryPredicate)` wraps it with `EnumerationIterator.iterator` and then calls `i.hasNext()`.

The platform call can return null rather than an empty enumeration when it finds no interfaces at all. On such a machine, `getSystemInterfaces` fails with a NullPointerException on the first loop test. The flattening method almost certainly fails the same way once the wrapper touches the null enumeration.

That is the wrong answer for a snapshot utility. "This machine has no interfaces" is a legitimate state, and the natural snapshot of it is an empty array. The methods already return empty arrays when interfaces exist but carry no addresses, so callers are probably prepared for length zero. They are not prepared for an exception that only some JDKs and hosts produce.

I will put the null check in one private helper that both lookups use. The helper returns the platform enumeration when there is one, and otherwise an empty enumeration built from `Collections.enumeration` over an empty list. That needs a `java.util.Collections` import.

I prefer one helper over two inline null checks with early returns. The loops then stay exactly as they are, and every future lookup gets the guarantee for free. The `InfoGenerator` function does not fetch interfaces itself, so it needs nothing here.

While I am in `getSystemInterfaces`, I want to fix how the emptiness test is made. The loop asks `candidate.getInetAddresses().hasMoreElements()` on one enumeration, then calls `getInetAddresses()` again to build the copy it stores. The skip decision and the stored list come from two separate reads.

I will copy the addresses once and skip the interface when that copy `isEmpty()`. Then the record is built from exactly the collection the decision was based on, and the interface is asked for its addresses only once. The result for an interface with no addresses is unchanged: it is still left out.

For the predicate overload, a null predicate is invalid input, but today it is caught inconsistently. On a machine whose interfaces have no addresses, or none at all once the null enumeration is handled, nothing is ever filtered, so a null predicate quietly yields an empty array. On a normal machine it probably fails deep inside the filtering iterator with a NullPointerException. Which of the two a caller sees depends on the host.

I will check the predicate with `Parameters.assertNotNull` as the method's first statement. That is the same check the setters use, so the failure is immediate and uniform. The three convenience methods always pass a non-null predicate, so they are unaffected.

The record side has a related gap. `setAddresses` rejects a null array but accepts an array with null entries. `getSystemInterfaces` never produces such entries, because `getHostAddress` returns text. But the public constructors and setter take arbitrary arrays and collections, so a caller can build a record whose "addresses" include a null.

I will check each entry with `Parameters.assertNotNull` after the array check. The Collection constructor routes through the array constructor and then through `setAddresses`, so it gets the same rule. The getter's comment already says the stored array is shared with the caller. I will add that the entry check only covers the array as it is when set, since later writes through the shared reference bypass it.

I considered rejecting empty strings too, or trimming scope suffixes from IPv6 text. The first goes beyond what the lookups can ever produce. The second would change the stored text that callers may compare against, so both stay out.

Two examples make the difference concrete. Take a host where `getNetworkInterfaces()` returns null. Today `getSystemInterfaces()` throws a NullPointerException at the loop test. Afterwards it returns a `NetworkInterfaceInfo[]` of length 0, and `getSystemInet4Addresses()` returns a `String[]` of length 0.

Now take `new NetworkInterfaceInfo("eth0", null, new String[] {"10.0.0.2", null})`. Today it builds a record with display name "eth0" and a two-element address array whose second entry is null. Afterwards the constructor fails on the null entry with whatever `Parameters.assertNotNull` throws for a null argument, which is the same exception the setters already raise.

Callers will notice three changes. The lookups succeed with empty arrays where they used to throw. A null predicate is rejected even when there is nothing to filter. And null address entries are refused by the setter and both constructors. Every call that passes valid data behaves as before, with the same order, the same text and the same display-name fallback.

The header comment currently says only that the setters reject null. I will extend it to state the empty-array outcome, the non-null predicate requirement and the entry check, so it stays accurate.

Tests need to fake the null enumeration, which the static platform call makes awkward. So I would test the helper's contract indirectly where possible, and directly exercise the record rules. They should cover null entries rejected through `setAddresses`, through the array constructor and through the Collection constructor. They should also check that `getSystemInetAddresses(null)` is rejected regardless of the host. On an ordinary host, `getSystemInterfaces` should still return records with non-empty address arrays only, in enumeration order.

@@ -3,8 +3,10 @@
  * address strings. getSystemInterfaces walks the NetworkInterface enumeration, skips interfaces
  * that report no addresses, and turns each remaining address into text with the HostAddress
  * function. The getSystemInetAddresses methods flatten all interfaces into one string array,
- * filtered by a predicate on the address. The setters reject null and the main constructor routes
- * through them, so a record built that way has non-null fields; only the no-argument constructor
+ * filtered by a predicate on the address, which must not be null. On a machine where the platform
+ * reports no interfaces at all, both kinds of lookup return an empty array. The setters reject
+ * null, and setAddresses also rejects null entries; the main constructor routes through them, so
+ * a record built that way has non-null fields and addresses; only the no-argument constructor
  * leaves them null.
  */
 package com.elrorio.util.net;
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,13 +49,15 @@
 
     public static NetworkInterfaceInfo[] getSystemInterfaces() throws SocketException {
         List<NetworkInterfaceInfo> interfaces = new LinkedList<NetworkInterfaceInfo>();
-        Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+        Enumeration<NetworkInterface> e = systemInterfaces();
         while (e.hasMoreElements()) {
             NetworkInterface candidate = e.nextElement();
+            // The addresses are read once, and the skip decision is made on that same copy, so the
+            // stored record holds exactly the addresses the check looked at.
+            Collection<String> addresses = Algorithms.copy(
+                TransformIterator.iterator(candidate.getInetAddresses(), new HostAddress()));
             // Interfaces without any address are left out of the result entirely.
-            if (candidate.getInetAddresses().hasMoreElements()) {
-                Collection<String> addresses = Algorithms.copy(
-                    TransformIterator.iterator(candidate.getInetAddresses(), new HostAddress()));
+            if (!addresses.isEmpty()) {
                 NetworkInterfaceInfo info =
                     new NetworkInterfaceInfo(candidate.getName(),
                         candidate.getDisplayName() != null ? candidate.getDisplayName() : candidate.getName(),
@@ -78,8 +83,11 @@
     }
 
     public static String[] getSystemInetAddresses(UnaryPredicate<InetAddress> predicate) throws SocketException {
+        // Checked up front so a null predicate fails the same way whether or not the machine
+        // has any addresses to filter.
+        Parameters.assertNotNull(predicate);
         CollectionAppender<String> appender = CollectionAppender.listAppender();
-        Iterator<NetworkInterface> i = EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces());
+        Iterator<NetworkInterface> i = EnumerationIterator.iterator(systemInterfaces());
         while (i.hasNext()) {
             // Filters each interface's addresses by the predicate, turns the survivors into
             // strings and appends them to one shared list, so addresses from all interfaces end up
@@ -123,18 +131,37 @@
 
     public String[] getAddresses() {
         // Returns the stored array itself, and setAddresses stores the caller's array as given, so
-        // changes through either reference are shared.
+        // changes through either reference are shared. The entry check in setAddresses therefore
+        // only covers the array as it was when it was set.
         return addresses;
     }
 
     public void setAddresses(String[] value) {
         Parameters.assertNotNull(value);
+        // A record holds textual addresses only; a null entry is not an address, so each entry is
+        // checked the same way as the array itself.
+        for (String address : value) {
+            Parameters.assertNotNull(address);
+        }
         this.addresses = value;
     }
 
     public String toString() {
         return "NetworkInterfaceInfo {" + "name='" + name + '\'' + ", displayName='" + displayName + '\'' +
             ", addresses=" + ArrayTools.toString(addresses) + "}";
+    }
+
+    /**
+     * Returns the machine's network interfaces, never null. The platform call can answer null
+     * instead of an empty enumeration when it finds no interfaces at all; that case is turned into
+     * an empty enumeration so the lookups return empty arrays rather than failing.
+     */
+    private static Enumeration<NetworkInterface> systemInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return Collections.enumeration(Collections.<NetworkInterface>emptyList());
+        }
+        return interfaces;
     }
 
     /**
